A long shake is reported many times: as long as the device keeps moving fast, onShake fires again after every second fast sample, so the listener does its work over and over for one gesture. Please report each shake once, as soon as it is recognised, and report another only after the device has been calm for a while: half a second by default, adjustable by callers like the threshold. Changing the device clock must not stall detection or distort that calm period, and each registration should start fresh, with nothing carried over from an earlier one.

The detector has no notion of a shake as something that lasts. It has a run of fast samples in shakeCount, and when that reaches 2 it sets the count to zero and calls onShake. The very next fast sample starts a new run, so a device that keeps moving is recognised again two samples later. Nothing in the present lines remembers that the movement has already been reported.

Some numbers show the effect. The speed is the change in acceleration divided by the elapsed milliseconds, times 10000, and it must exceed the default threshold of 1000. Suppose samples arrive exactly 100 ms apart and each differs from the previous one by 15. That gives 15 / 100 * 10000 = 1500, which is fast. With ten such samples at 100, 200 and so on up to 1000 ms, the present code calls onShake at 200, 400, 600, 800 and 1000. One second of shaking is five events.

That matters to the one user I know of. GuessLikeActivity sets itself as the listener and registers the sensor, so every extra event lands directly in the activity. What it does on a shake I would have to check, but it is probably some refresh of its suggestions, and running that five times for one gesture is wasteful at best. Each further listener would need its own protection against repeats, although only the detector knows whether the movement has stopped.

So I want the detector to remember that the current shake is reported, and when the last fast sample came. While that memory holds, samples are absorbed: a fast one moves the time forward, a slow one changes nothing. Once quietTime milliseconds have passed since the last fast sample, the shake is over and counting resumes. In the same ten-sample example the only call comes at 200 ms, and the last fast sample is at 1000. Slow samples at 1100 to 1400 still belong to that shake, and the one at 1500 ends it. Fast samples at 1600 and 1700 then give the second call, at 1700.

A simpler rule would be to let one slow sample end the shake, since a slow sample already resets the count. That is too eager. A hand changing direction can easily produce a slow reading in the middle of a shake. If the sample at 500 ms in my example were slow, that rule would call onShake at 200 and again at 700, still two events for one gesture. Requiring calm for a stretch of time bridges such gaps.

The other obvious choice is a fixed pause after each call, ignoring everything for, say, a second. It needs one field fewer, but it only thins the repeats out: someone who shakes for three seconds still triggers several events. Measuring from the last fast sample instead of from the call means the length of the shake does not matter. The cost is that a person who never pauses for half a second gets no second event, and that is exactly the behaviour wanted.

How a shake is first recognised should stay as it is. It still takes two fast samples in a row, a slow one before that still sets the count to zero, and the call still comes on the second fast sample without added delay. I use requiredShakes for the comparison where the code has a literal 2, because the field already holds that value and the counting moves into its own method anyway. The speed formula and its strict comparison with threshold remain unchanged.

The boundary needs care. The shake ends when the elapsed time is at least quietTime, so after a last fast sample at 1000 ms a fast one at 1400 still continues the old shake, while one at 1500 counts as the first of a new shake rather than being swallowed. That is why the check for the end comes before the time of the last fast sample is moved. A quietTime of zero makes every sample after a report start counting at once, which gives back the repeated events for any caller that really wants them. The field is public and a plain int, just as threshold is.

With no listener set, I leave the shake unreported, because nobody has heard of it. The count still goes back to zero, as it does now, and a listener that arrives while the device is still moving can be told about it. When there is a listener, the flag and the time are set before onShake runs. If the listener registers the sensor again from inside that call, the fresh start it asks for is not overwritten afterwards.

The clock deserves attention since a calm period now depends on it. The present code takes System.currentTimeMillis, which follows the device's date and time setting. If that is set back by an hour, timeDelta becomes about minus 3600000, the check for at least 100 ms fails, and the detector is deaf until the clock catches up. SystemClock.elapsedRealtime counts from boot and never goes back, so both the sampling interval and the calm are sound. The event's own timestamp is an alternative, but its base has not been consistent across devices, and arrival time is what the code works with already.

Registration has to clear the memory too. Otherwise a screen that unsubscribes in the middle of a shake and subscribes again within half a second would have its next shake absorbed into the old one. I clear the count and the flag and set lastUpdate to 0, so the first sample after registering divides by the whole time since boot and is far too slow to count at the default threshold. That also stops a change measured across the gap between two subscriptions from counting as a fast move. The comment on the first sample speaks of clock time and has to follow.

Tests should pin down the long shake with exactly one call, the same shake with one slow sample in the middle, and a second shake after calm with exactly two calls in total. The boundary wants one case just below quietTime and one exactly on it. I would also cover a quietTime of zero, a shake without a listener, and registering again straight after a report. All of these need control over elapsedRealtime, which a test environment that simulates the platform can probably provide.

@@ -1,8 +1,8 @@
 /*
  * Turns accelerometer readings into shake events for an OnShakeListener. registerSensor subscribes
  * to the default accelerometer, and onSensorChanged compares each sample with the previous one,
- * firing onShake and resetting its count. unregisterSensor undoes the subscription; both calls
- * swallow errors.
+ * firing onShake once per shake and waiting for calm before the next. unregisterSensor undoes the
+ * subscription; both calls swallow errors.
  */
 package com.cyvolio.cloud.frame.entertainment.guess;
 
@@ -11,6 +11,7 @@
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
+import android.os.SystemClock;
 
 public final class ShakeDetector implements SensorEventListener {
     OnShakeListener listener;
@@ -19,9 +20,16 @@
      * Scaled speed a sample must exceed to count; public so callers can tune it.
      */
     public int threshold = 1000;
+    /**
+     * Calm, in ms, that must follow the last fast sample before another shake is reported; public
+     * so callers can tune it. With zero, a long shake is reported repeatedly.
+     */
+    public int quietTime = 500;
     public int shakeCount = 0;
     public final int requiredShakes = 2;
     long lastUpdate = 0;
+    long lastFastMove = 0;
+    boolean shakeReported = false;
     float lastX = 0.0f;
     float lastY = 0.0f;
     float lastZ = 0.0f;
@@ -41,9 +49,13 @@
     /**
      * Sensor type 1 is the accelerometer and rate 1 the game delay. Any failure, such as no sensor
      * service or no accelerometer, sets sensorManager to null. After that, later register calls
-     * end the same way and unregisterSensor does nothing.
+     * end the same way and unregisterSensor does nothing. Each call also starts the detection
+     * afresh, so nothing carries over from an earlier subscription.
      */
     public final void registerSensor() {
+        this.shakeCount = 0;
+        this.shakeReported = false;
+        this.lastUpdate = 0;
         try {
             if (this.sensorManager != null) {
                 Sensor sensor = this.sensorManager.getDefaultSensor(1);
@@ -76,7 +88,8 @@
 
     @Override // android.hardware.SensorEventListener
     public final void onSensorChanged(SensorEvent event) {
-        long curTime = System.currentTimeMillis();
+        // Time since boot, which a change of the device clock does not affect
+        long curTime = SystemClock.elapsedRealtime();
         long timeDelta = curTime - this.lastUpdate;
         // Sample at most every 100 ms; two fast movements in a row count as a shake
         if (timeDelta >= 100) {
@@ -93,21 +106,50 @@
             // Speed is the change in acceleration per elapsed ms, times 10000. A change of 3, 4, 0
             // over 100 ms gives 5 / 100 * 10000 = 500, below the default 1000, so at 100 ms the
             // change must exceed 10. The first sample, with lastUpdate 0, divides by the whole
-            // clock time and stays far below.
-            if ((Math.sqrt((deltaX * deltaX) + (deltaY * deltaY) + (deltaZ * deltaZ)) / timeDelta) * 10000.0d > this.threshold) {
-                this.shakeCount++;
-                if (this.shakeCount >= 2) {
-                    this.shakeCount = 0;
-                    if (this.listener != null) {
-                        this.listener.onShake();
-                        return;
-                    }
-                    return;
-                }
-                return;
+            // time since boot and stays far below.
+            boolean fast = (Math.sqrt((deltaX * deltaX) + (deltaY * deltaY) + (deltaZ * deltaZ)) / timeDelta) * 10000.0d > this.threshold;
+            if (!continuesReportedShake(curTime, fast)) {
+                countSample(curTime, fast);
             }
+        }
+    }
+
+    /**
+     * Tells whether a sample still belongs to the shake already reported. Fast samples prolong
+     * that shake; it ends once quietTime has passed since the last of them.
+     */
+    private boolean continuesReportedShake(long curTime, boolean fast) {
+        if (!this.shakeReported) {
+            return false;
+        }
+        if (curTime - this.lastFastMove >= this.quietTime) {
+            this.shakeReported = false;
+            return false;
+        }
+        if (fast) {
+            this.lastFastMove = curTime;
+        }
+        return true;
+    }
+
+    /**
+     * Counts fast samples in a row and reports a shake when there are enough of them. Without a
+     * listener the shake stays unreported.
+     */
+    private void countSample(long curTime, boolean fast) {
+        if (!fast) {
             // A slow sample starts the count over from zero.
             this.shakeCount = 0;
+            return;
+        }
+        this.shakeCount++;
+        if (this.shakeCount >= this.requiredShakes) {
+            this.shakeCount = 0;
+            if (this.listener != null) {
+                this.shakeReported = true;
+                this.lastFastMove = curTime;
+                this.listener.onShake();
+            }
         }
     }
 }
